The JsonValueWriter tests only cover flat input: a single map whose values are scalars, arrays, one Point, or a list of plain values. Nothing checks an object written inside another object, lists of encoded objects, lists of lists, empty maps and lists, or that quotes, backslashes and newlines in keys and values are escaped. The ignoreNulls behaviour and the two error cases are likewise only exercised at the top level. Add cases for all of this, so that a regression in nested encoding, escaping or null handling below the top level is caught.

The test class drives the writer through one helper, write, which sets up encoders for Point, String and Boolean. It builds a JsonValueWriter over a StringWriter, encodes one value, flushes and returns the text. The only object encoder is for Point. It has an int field and a String field, so there is exactly one level of custom object inside the top-level map. The first test confirms how each kind of value is written when it sits directly in that map. The second confirms the two failures: a non-String key, and a type with no encoder.

That leaves the recursive parts of the writer mostly untested. Encoding an object whose field is itself an encoded object probably opens a nested context on the same underlying writer. If nesting, closing or the comma handling between siblings broke, no current case would notice. "point" is followed by "color" in the first test, but nothing ever closes two objects in a row, nothing puts objects inside a list, and nothing has a map inside a map. Escaping is the same: every string in the tests is a plain word, so a writer that skipped escaping would still pass.

To get a real object inside an object, I add a small Segment type with two Point fields, from and to, and register an ObjectEncoder for it in write. It calls context.add(new FieldDescriptor(...), value) the same way the Point encoder does. A Point field goes through the Object overload of add, which is probably what passes it back through the registered encoders. I thought about reusing a map of maps instead. But that tests the writer's own map path, not the path where one encoder's field triggers another encoder, and the second path is the one users hit most. The helper's comment lists the types that have encoders, so it has to name Segment too. The header comment should also say that nesting and escaping are now covered.

The first new test puts several shapes into one ordered map. There is a Segment, and an inner map holding a Long and a list of two Points. There is a list of lists of Integers and an empty map. The Segment should come out as {"from":{"x":0,"label":"start"},"to":{"x":9,"label":"end"}}. That checks that the inner object is closed before the comma and the "to" key. The list of Points checks objects as array elements. The list of lists checks arrays inside arrays. Collections.emptyMap() checks that an empty map gives {} and not a missing value or a stray comma.

I use lists of lists and not int[][]. The first test shows that boxed arrays and primitive arrays other than byte[] are both written as JSON arrays. I would still only be guessing how a two-dimensional primitive array is sent through the writer. Lists lead to the same expected output without that guess. For the same reason the inner map uses 2L, which should come out as a plain 2, like the Double 1.5 that the first test already pins down as 1.5.

The second new test is about text. One map has a value with double quotes, a value with a backslash, a value with a newline, and a key that itself has quotes. The expected output is {"quote":"say \"hi\"","path":"a\\b","lines":"one\ntwo","key \"x\"":1}. These three escapes are required by JSON itself, so any correct writer must produce exactly these. I leave out control characters and the Unicode separators. Writers differ there between a short escape and a \u form, and the test would then pin down a choice and not a rule. The same test writes an empty list at the top level and expects []. I keep away from top-level scalars, because a strict underlying JSON writer may refuse a bare string or number at the root.

The third new test moves ignoreNulls below the top level. There is a Segment whose from Point has a null label and whose to is null. There is a list with one Point whose label is null. There is an inner map with one null entry and one "yes" entry. With ignoreNulls set, the expected output is {"segment":{"from":{"x":1}},"points":[{"x":2}],"inner":{"kept":"yes"}}. With it off, every null stays: "label":null in both Points, "to":null inside the segment, and "gone":null in the inner map. The writer probably passes its ignoreNulls setting on to each nested context. This test pins down that it does, at every depth and for both objects and maps.

Writing both versions side by side matters. Without the false case, a writer that dropped nulls all the time would pass the true case. Without the true case, a writer that passed the flag to the top level only would look fine. Today the only nested null check is "point":{"x":3,"label":null} against {"x":3}, one level down. The new cases go two levels down and inside a list.

Nulls inside a list are deliberately left out of the ignoreNulls case. The first test shows that a boxed array keeps its null when ignoreNulls is false. Nothing says whether the flag should also drop array elements, since dropping them would shift indexes. That is a design question, not something a test should quietly settle.

The error test gains two nested variants. One is a list whose second element is Collections.singletonMap(2, "two"). The Integer key sits inside the list, not at the root, and should still fail with a message starting "Only String keys". The other is Map.of("outer", Arrays.asList(new StringBuilder())), which buries the type with no encoder two levels deep. The message should still contain "java.lang.StringBuilder". These check that the errors travel up through nested contexts without being swallowed or rewrapped, and that the fallback encoder is still reached from inside a list. The list element "fine" comes before the bad map, so the failure also happens after some output has been written. Nothing after that point should matter, because the exception ends the write.

Supporting changes are small. Collections is needed for emptyMap, emptyList and singletonMap. List is needed to type the nested list in the error test. Both come from java.util, like the imports already there. No existing assertion changes and no check gets weaker. The two original tests stay as they are, apart from the extra lines added to the end of the error test.

One expected output worked out in full: the segment from the first new test encodes as {"from":{"x":0,"label":"start"},"to":{"x":9,"label":"end"}} whether ignoreNulls is set or not, because it has no nulls. By contrast, new Segment(new Point(1, null), null) gives {"from":{"x":1,"label":null},"to":null} with ignoreNulls off, and only {"from":{"x":1}} with it on.

@@ -1,7 +1,8 @@
 /*
  * Drives JsonValueWriter with a small set of encoders and checks the exact JSON it writes for each
- * kind of value. It also checks how ignoreNulls drops null fields, and the errors for non-String
- * map keys and for types with no encoder.
+ * kind of value, including values nested inside objects, maps and lists, and how text is escaped.
+ * It also checks how ignoreNulls drops null fields at every depth, and the errors for non-String
+ * map keys and for types with no encoder, wherever they appear.
  */
 package app.json;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +37,17 @@
         }
     }
 
+    /** Holds two Points, so encoding it makes the writer open an object inside another object. */
+    static final class Segment {
+        final Point from;
+        final Point to;
+
+        Segment(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     enum Color { RED }
 
     enum Level implements IntEnum {
@@ -46,13 +60,15 @@
     }
 
     /**
-     * Only Point, String and Boolean get encoders here; the expected output shows numbers, arrays,
-     * maps and enums written without one.
+     * Only Point, Segment, String and Boolean get encoders here; the expected output shows numbers,
+     * arrays, maps and enums written without one.
      */
     private static String write(Object value, boolean ignoreNulls) throws IOException {
         HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         objectEncoders.put(Point.class, (ObjectEncoder<Point>) (point, context) ->
                 context.add(new FieldDescriptor("x"), point.x).add(new FieldDescriptor("label"), point.label));
+        objectEncoders.put(Segment.class, (ObjectEncoder<Segment>) (segment, context) ->
+                context.add(new FieldDescriptor("from"), segment.from).add(new FieldDescriptor("to"), segment.to));
         HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         valueEncoders.put(String.class, (ValueEncoder<String>) (text, context) -> context.add(text));
         valueEncoders.put(Boolean.class, (ValueEncoder<Boolean>) (flag, context) -> context.add(flag));
@@ -95,6 +111,53 @@
     }
 
     @Test
+    public void writesNestedObjectsAndCollections() throws IOException {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("count", 2L);
+        inner.put("points", Arrays.asList(new Point(1, "a"), new Point(2, "b")));
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("segment", new Segment(new Point(0, "start"), new Point(9, "end")));
+        outer.put("inner", inner);
+        outer.put("grid", Arrays.asList(Arrays.asList(1), Arrays.asList(2, 3)));
+        outer.put("empty", Collections.emptyMap());
+        // Each nested object, map and list must be closed before the comma that follows it.
+        assertEquals("{\"segment\":{\"from\":{\"x\":0,\"label\":\"start\"},\"to\":{\"x\":9,\"label\":\"end\"}},"
+                + "\"inner\":{\"count\":2,\"points\":[{\"x\":1,\"label\":\"a\"},{\"x\":2,\"label\":\"b\"}]},"
+                + "\"grid\":[[1],[2,3]],\"empty\":{}}",
+                write(outer, false));
+    }
+
+    @Test
+    public void escapesTextInKeysAndValues() throws IOException {
+        Map<String, Object> text = new LinkedHashMap<>();
+        text.put("quote", "say \"hi\"");
+        text.put("path", "a\\b");
+        text.put("lines", "one\ntwo");
+        text.put("key \"x\"", 1);
+        assertEquals("{\"quote\":\"say \\\"hi\\\"\",\"path\":\"a\\\\b\",\"lines\":\"one\\ntwo\",\"key \\\"x\\\"\":1}",
+                write(text, false));
+        assertEquals("[]", write(Collections.emptyList(), false));
+    }
+
+    @Test
+    public void ignoreNullsReachesNestedValues() throws IOException {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("gone", null);
+        inner.put("kept", "yes");
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("segment", new Segment(new Point(1, null), null));
+        outer.put("points", Arrays.asList(new Point(2, null)));
+        outer.put("inner", inner);
+        // Without ignoreNulls every null is written, however deep it sits.
+        assertEquals("{\"segment\":{\"from\":{\"x\":1,\"label\":null},\"to\":null},"
+                + "\"points\":[{\"x\":2,\"label\":null}],\"inner\":{\"gone\":null,\"kept\":\"yes\"}}",
+                write(outer, false));
+        // With ignoreNulls, null fields and map entries are dropped in nested objects and maps too.
+        assertEquals("{\"segment\":{\"from\":{\"x\":1}},\"points\":[{\"x\":2}],\"inner\":{\"kept\":\"yes\"}}",
+                write(outer, true));
+    }
+
+    @Test
     public void refusesNonStringKeysAndUnknownTypes() {
         Map<Object, Object> numbered = new HashMap<>();
         // An Integer key makes the whole write fail with EncodingException.
@@ -105,5 +168,12 @@
         EncodingException unknown = assertThrows(EncodingException.class,
                 () -> write(Map.of("thread", new StringBuilder()), false));
         assertTrue(unknown.getMessage().contains("java.lang.StringBuilder"));
+        // The same failures surface when the bad key or type sits inside a list.
+        List<Object> nested = Arrays.asList("fine", Collections.singletonMap(2, "two"));
+        EncodingException nestedKey = assertThrows(EncodingException.class, () -> write(nested, false));
+        assertTrue(nestedKey.getMessage().startsWith("Only String keys"));
+        EncodingException deepUnknown = assertThrows(EncodingException.class,
+                () -> write(Map.of("outer", Arrays.asList(new StringBuilder())), false));
+        assertTrue(deepUnknown.getMessage().contains("java.lang.StringBuilder"));
     }
 }
